The form-posting helper can send only a single form field per request: the caller supplies one parameter name and one value, and that is the whole request body. Any endpoint that expects two or more fields cannot be reached through it. A caller would have to pack the fields into one value or write its own request code, duplicating the timeouts, the 404 handling and the client shutdown.

The helper should also accept several name/value fields at once, sent in the order the caller gives them. The existing single-field call must keep working exactly as it does today.

Today `postForm(hostUrl, pathUrl, paramName, paramValue)` builds a `List<NameValuePair>` holding exactly one `BasicNameValuePair` and wraps it in a UTF-8 `UrlEncodedFormEntity`. Everything else in the method is independent of how many fields are sent: the two 60000 ms timeouts, the URL built by plain concatenation, the rule that a 404 leaves `result` as "", the null return from the catch, and the shutdown in `finally`. The single-field limit comes entirely from that one `nameValuePairs.add(...)` line and the method signature around it.

I will add a public overload `postForm(String hostUrl, String pathUrl, Map<String, String> params)` that puts one pair per map entry into the list, in the map's iteration order. The four-argument method then becomes a thin delegate. It puts its single name and value into a `LinkedHashMap` and calls the new overload, so there is one request path rather than two copies of the timeout, status and shutdown logic. I prefer a map to a varargs of alternating names and values because it reads plainly at the call site. It also cannot be called with an odd number of strings. A caller who needs a fixed field order can pass a `LinkedHashMap`.

One detail matters for keeping the old behaviour identical. `BasicNameValuePair` rejects a null name by throwing. Today that throw happens inside the `try`, so it is caught and the method returns null. In the delegate I only put the name into a `LinkedHashMap`, which accepts a null key without complaint. The `BasicNameValuePair` is still constructed inside the `try` of the overload, so a null name still ends in a printed stack trace and a null return. A null value passes through untouched, as it does now. A null map in the new overload fails on `entrySet()` inside the `try` and also yields null, which matches the documented rule that any exception yields null. An empty map simply posts an empty form body.

Existing callers use a two-argument `postForm(routerUrl, query.toString())` and an `httpGet`. These are probably inherited from `BaseNetHelper`. Neither is touched. The new overload has three parameters whose last one is a `Map`, so it cannot clash with or shadow the two-argument form. It cannot clash with the existing four-string form either, so overload resolution for every current call stays as it is. None of the parser entry points that consume the result change, because the result value and its three cases ("", body, null) are unchanged.

Two more places need updating so nothing in the file contradicts the new behaviour. First, the `java.util.LinkedHashMap` and `java.util.Map` imports go next to the existing `ArrayList` and `List` imports. Second, the file's header comment opens with "Posts one URL-encoded form field", which would no longer be true. I will reword it to say that one field or several can be posted, and that the map's iteration order becomes the field order. The rest of its description of timeouts, shutdown and status handling stays word for word. The new overload gets a javadoc in the same Chinese style as the existing one, describing the parameters and the return value.

I deliberately leave the hard-coded timeouts, the URL joining and the non-404 error handling alone. They are separate concerns, and changing them would alter what current callers receive. I also keep generics written out in full (`new LinkedHashMap<String, String>()`), matching the file's existing `new ArrayList<NameValuePair>()` rather than using the diamond form.

As an example, calling `postForm("http://h", "/p", "a", "1")` today sends the body `a=1` to `http://h/p`. With the change it goes through the delegate, builds a one-entry map, and sends exactly `a=1` again. Calling the new overload with a `LinkedHashMap` holding `a` → `1` and then `b` → `x y` sends `a=1&b=x+y`. The space is form-encoded as a plus sign by `UrlEncodedFormEntity`, and the fields arrive in insertion order. Before the change there is no way to send that request through this helper at all.

A test should pin down four things. First, the four-argument call and a single-entry map produce byte-identical request bodies. Second, multi-entry `LinkedHashMap` order is preserved in the body. Third, a null name still results in a null return rather than an exception escaping. Fourth, a 404 response still yields "" through both entry points.

@@ -1,12 +1,15 @@
 /*
- * Posts one URL-encoded form field to host plus path and returns the response body. Each call uses
- * its own client with 60-second connect and read timeouts, and shuts that client down in the
- * finally block. A 404 yields "", any other status yields the body, and any exception yields null.
+ * Posts URL-encoded form fields to host plus path and returns the response body. One field can be
+ * given as a name and value, several as a map, whose iteration order becomes the field order. Each
+ * call uses its own client with 60-second connect and read timeouts, and shuts that client down in
+ * the finally block. A 404 yields "", any other status yields the body, and any exception yields null.
  */
 package com.lanlador.intelbus.net;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -34,6 +37,22 @@
      */
     public static String postForm(String hostUrl, String pathUrl, String paramName, String paramValue){
 
+        // The pair itself is built inside the try below, so a null name still ends in null.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(paramName, paramValue);
+        return postForm(hostUrl, pathUrl, params);
+    }
+
+    /**
+     * 发送带多个参数的Http Post请求
+     *
+     * @param hostUrl       Url的主机部分
+     * @param pathUrl       Url的路径部分
+     * @param params        Post的参数名称与参数值，按Map的迭代顺序提交
+     * @return String       Http响应值
+     */
+    public static String postForm(String hostUrl, String pathUrl, Map<String, String> params){
+
         // Stays empty on a 404, so callers can tell a 404 apart from a failure, which returns
         // null.
         String result = "";
@@ -47,7 +66,9 @@
             // be in one part.
             HttpPost httpPost = new HttpPost(hostUrl + pathUrl);
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair(paramName, paramValue));
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                nameValuePairs.add(new BasicNameValuePair(param.getKey(), param.getValue()));
+            }
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 
             HttpResponse httpResponse = httpClient.execute(httpPost);
